The libelle change builder can only take changes one libelle or one language at a time. When changes already gathered in a ChangeLibelleHolder must be combined with new ones, for example stored edits followed by a later edit, every caller has to walk the holder by hand. They also have to work out in which order to apply removals and libelles. Getting that order wrong silently drops or resurrects a libelle. The builder should be able to start from, and take in, a whole change holder, and two or more holders should be combinable into one. The rule must be clear: later changes win for each language.

The builder keeps two lists: libelleList, which holds at most one libelle per language, and removedLangList, which holds the languages whose libelle is to be deleted. putLibelle replaces a libelle of the same language in place, or appends it, and drops any pending removal of that language. putRemovedLangInteger does the reverse: it drops a libelle put for the language and records the removal once. toChangeLibelleHolder copies both lists into arrays and wraps them in InternalChangeLibelleHolder, so the snapshot no longer follows the builder.

What is missing is any way to feed a ChangeLibelleHolder back into a builder. The holder exposes everything needed for that: getLibelleCount and getLibelleByIndex for the libelles, and getRemovedLangCount and getRemovedLangInteger for the removals. Yet the builder offers no entry point that takes one. Some callers keep a builder alive across several edits, TermeNode for instance. Any code that wants to start from existing changes, or fold one set of changes into another, has to write the two loops itself.

Those loops are not trivial to get right, because order matters. Within a holder produced by this builder a language is never both put and removed. Other implementations of ChangeLibelleHolder probably carry no such guarantee. If a holder lists a language both ways and the loops run libelles first and removals second, the libelle that was just put is deleted again. Run the other way, the libelle survives. Each caller would pick one order and the results would differ.

So I want a single method on the builder that applies a whole holder. It should behave exactly as if each of its changes had been put here. I name it putChangeLibelleHolder, in line with putLibelle and putRemovedLangInteger. It applies the holder's removals first, through putRemovedLangInteger, and then its libelles, through putLibelle. That order matches the class comment, which says putting a libelle cancels the removal of its language. A language both removed and given a libelle in the same holder therefore ends with the libelle. Because every change goes through the existing put methods, the invariants come for free. There is still one libelle per language, a libelle replaced in place keeps its position, new libelles go to the end, and a removal is recorded once.

Take an example. The builder has had putLibelle with fr "chat" and then putRemovedLangInteger with en, so libelleList is [fr chat] and removedLangList is [en]. The holder to merge carries one libelle, en "cat", and one removal, fr. Today the builder has no method to hand that holder to. The caller must loop, and with libelles first it would get the same result here only by luck. With the new method, removing fr first drops fr "chat" and appends fr to the removed list, which becomes [en, fr]. Putting en "cat" then appends it to libelleList and takes en out of the removals. The builder ends with libelles [en cat] and removals [fr]. That is exactly the holder's changes layered over the builder's.

A second example covers a foreign holder that both removes de and gives de the libelle "Katze". The removal runs first and records de. The libelle then cancels it, leaving libelles [de Katze] and no removal for de. If the same holder listed two libelles for de, the second would replace the first in place, since putLibelle does that. The last one wins, as it would with two direct calls.

Two conveniences come out of the same method. One is a constructor that takes a ChangeLibelleHolder and starts the builder from its changes, for callers that resume editing stored changes. It simply calls putChangeLibelleHolder. The empty constructor stays as it is, so every existing new ChangeLibelleHolderBuilder() keeps compiling and behaving the same. The constructor calls a public, overridable method. The class is not final, so a subclass overriding putChangeLibelleHolder would see a half-built object. Nothing suggests the builder is subclassed, and the alternative would duplicate the loops, so I accept that.

The other convenience is a static merge that takes any number of holders, applies them in order to a fresh builder, and returns the snapshot. Within a holder the libelles win over the removals, and each holder overrides what came before. The rule for a caller is therefore simple: for each language, the last holder that puts or removes it decides. With no argument at all the result holds no change. That is what a fresh builder's toChangeLibelleHolder gives: two empty arrays.

I considered having merge reach into InternalChangeLibelleHolder's arrays directly when it sees one, to skip the interface calls. That adds a type check and a second code path for no gain. The holders are small, and the index-based interface is what every implementation offers. Going through the interface also means a snapshot of this very builder can be merged back in. Its arrays were copied in toChangeLibelleHolder, so the put methods change the lists without touching what is being read.

I add no null handling. The existing put methods do not guard either: putLibelle with a null libelle fails on getLangInteger. A null holder should fail the same way, at the first call on it. The merge method's loop over a null varargs array likewise fails at once. This matches the file's style of letting misuse surface immediately.

Everything existing stays as it is. putLibelle, both of its forms, putRemovedLangInteger, toChangeLibelleHolder and the inner holder class keep their code and their results. Every current use, such as the single putLibelle followed by toChangeLibelleHolder seen in the dialogs, the localisation loader and the tests, still builds the same holder. The only comment to touch is the class comment. It gains a sentence saying that another holder's changes can be merged in and that they then override the ones already there. The existing sentences remain true.

A test should pin down several things. The first example's final state, libelles [en cat] and removals [fr], with their order. The libelle-wins rule for a holder that lists a language both ways. That a libelle already in the builder keeps its index when the merged holder replaces it. That merge with two holders lets the second override the first for a shared language while keeping languages only the first touched. That merge with no argument yields zero libelles and zero removals. Finally, that a builder created from a holder produces a snapshot equal, change for change, to that holder.

@@ -6,7 +6,8 @@
 /**
  * Construit un {@link ChangeLibelleHolder} : libellés à mettre, au plus un par langue, et langues
  * dont le libellé est à supprimer. Mettre un libellé annule la suppression de sa langue, et
- * inversement.
+ * inversement. Les changements d'un autre {@link ChangeLibelleHolder} peuvent être fusionnés dans
+ * le builder ; ils l'emportent alors sur ceux qu'il contient déjà.
  */
 public class ChangeLibelleHolderBuilder {
 
@@ -14,6 +15,14 @@
     private final List<Integer> removedLangList = new ArrayList<Integer>();
 
     public ChangeLibelleHolderBuilder() {
+    }
+
+    /**
+     * Starts the builder with the changes of changeLibelleHolder, as putChangeLibelleHolder would
+     * put them.
+     */
+    public ChangeLibelleHolderBuilder(ChangeLibelleHolder changeLibelleHolder) {
+        putChangeLibelleHolder(changeLibelleHolder);
     }
 
     /**
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Merges the changes of changeLibelleHolder into this builder, as if each of them were put
+     * here: its removals first, then its libelles. Its changes thus override those already in
+     * this builder for the same language, and a language both removed and given a libelle in
+     * changeLibelleHolder ends with the libelle.
+     */
+    public void putChangeLibelleHolder(ChangeLibelleHolder changeLibelleHolder) {
+        int removedCount = changeLibelleHolder.getRemovedLangCount();
+        for (int i = 0; i < removedCount; i++) {
+            putRemovedLangInteger(changeLibelleHolder.getRemovedLangInteger(i));
+        }
+        int libelleCount = changeLibelleHolder.getLibelleCount();
+        for (int i = 0; i < libelleCount; i++) {
+            putLibelle(changeLibelleHolder.getLibelleByIndex(i));
+        }
+    }
+
+    /**
      * Returns a snapshot: later changes to this builder do not show in it.
      */
     public ChangeLibelleHolder toChangeLibelleHolder() {
@@ -70,6 +96,18 @@
             removedArray[i] = removedLangList.get(i);
         }
         return new InternalChangeLibelleHolder(libelleArray, removedArray);
+    }
+
+    /**
+     * Returns the changes of the given holders merged in order: for each language, the last
+     * holder that puts or removes it decides. With no holder, the result holds no change.
+     */
+    public static ChangeLibelleHolder merge(ChangeLibelleHolder... changeLibelleHolders) {
+        ChangeLibelleHolderBuilder builder = new ChangeLibelleHolderBuilder();
+        for (ChangeLibelleHolder changeLibelleHolder : changeLibelleHolders) {
+            builder.putChangeLibelleHolder(changeLibelleHolder);
+        }
+        return builder.toChangeLibelleHolder();
     }
 
     private int indexOf(int langInteger) {
